Getting the error view in StateViewController takes three private members where one would do, and each carries its own comment. The long qualified name of the shared class with the same name is also spelled out in several places. Make this part short enough to read in one go. The view must still be built lazily and only once, and callers must notice no difference.

The error view currently passes through three private members. `errorViewHolder` is a lazy property whose block only calls `createErrorView(errorViewStub, retryFunc)`. That function only constructs the wrapper, and `errorView` is a getter that only returns `errorViewHolder`. None of them makes a decision. A reader who wants to know when the wrapper is built and what it is bound to has to join three comments. The parameters `stub` and `function` also rename `errorViewStub` and `retryFunc` for no benefit.

The wrapper's class is itself called `StateViewController`, like the class declared here, so its full package path appears in the return type, the constructor call, the type of `errorView` and the supertype of `RetryClickListener`. The clash is real, because a plain import would be confusing beside a class of the same name. An import alias, `CommonStateViewController`, resolves it in one line and makes it clear which of the two classes is meant. A private typealias would also work, but it adds a top-level declaration for something the import list already handles.

I fold the chain into a single `errorView` property delegated to `lazy`, with the constructor call directly in its block. I keep the name `errorView` rather than `errorViewHolder`, because the existing comment says that every show method touches `errorView`, so those uses need no change. Keeping `createErrorView` and dropping only the getter would be a smaller step, but the function has a single call site and would still rename both arguments. The wrapper must not be built eagerly in the constructor, because that would move its creation from the first show call to construction time. The property type can be inferred, since the block contains only the constructor call.

Take a first call to `showLoading()`. Today, reading `errorView` runs the getter, which reads `errorViewHolder`, which calls `createErrorView` and stores the result. With the new property, the same read runs the lazy block directly and stores the same kind of wrapper, with the same six arguments in the same order, including the final `false`. On a later `showError()`, both forms return the stored instance without constructing another. If construction throws, `lazy` stores nothing in either form, so the next read tries again.

The comments have to follow the code: one comment now covers both what the wrapper is bound to and when it is created, and the remark about forcing the holder goes away with the holder. `RetryClickListener` keeps its name, constructor and supertype, and only the spelling of the supertype changes. The controller's constructor parameters are also untouched, which matters because it is created from both Kotlin and Java. A test should pin down that several show calls create one wrapper, that none is created before the first of them, and that a click on the error button runs the supplied function once.

@@ -11,6 +11,7 @@
 import app.res.DrawableIds
 import app.res.ResourceIds
 import com.netease.newsreader.chat.util.setVisible
+import com.netease.newsreader.common.base.stragety.emptyview.StateViewController as CommonStateViewController
 import com.netease.newsreader.common.base.view.NTESLottieView
 
 class StateViewController(
@@ -21,33 +22,20 @@
     retryFunc: () -> Unit
 ) {
     /**
-     * The wrapper is created on the first show call of any kind, because every show method touches
-     * errorView.
+     * Binds the stub to the network-error icon, title and button text, and to a listener that runs
+     * the retry function. The wrapper is created on the first show call of any kind, because every
+     * show method touches this property.
      */
-    private val errorViewHolder by lazy {
-        createErrorView(errorViewStub, retryFunc)
-    }
-
-    /**
-     * Binds the stub to the network-error icon, title and button text, and to a listener that runs
-     * the retry function.
-     */
-    private fun createErrorView(stub: ViewStub, function: () -> Unit): com.netease.newsreader.common.base.stragety.emptyview.StateViewController {
-        return com.netease.newsreader.common.base.stragety.emptyview.StateViewController(
-            stub,
+    private val errorView by lazy {
+        CommonStateViewController(
+            errorViewStub,
             DrawableIds.icon_emoji_panel_error,
             ResourceIds.news_base_empty_error_net_title,
             ResourceIds.news_base_empty_error_net_btn_text,
-            RetryClickListener(function),
+            RetryClickListener(retryFunc),
             false
         )
     }
-
-    /**
-     * Reading this property forces the lazy holder to build the error view.
-     */
-    private val errorView: com.netease.newsreader.common.base.stragety.emptyview.StateViewController
-        get() = errorViewHolder
 
     /**
      * Starts or cancels the animation together with visibility, so a hidden spinner does not keep
@@ -94,7 +82,7 @@
 
     class RetryClickListener(
         private val retryFunc: () -> Unit
-    ) : com.netease.newsreader.common.base.stragety.emptyview.StateViewController.StateClickAdapter() {
+    ) : CommonStateViewController.StateClickAdapter() {
         /**
          * The base click handling runs first, then the caller's retry function.
          */
